The temp table for the enrolment form report keeps several codes together with their names in one row, but nothing in the table definition says which name column belongs to which code column. The names follow no single rule: sifSmjer1 goes with nazSmjer1, yet sifRazStudij goes with nazivRazinaStudija. Code that wants to show a code with its name has to hard-code the pairs.

Let callers ask the table which code columns have a stored name, and look up the partner in either direction. A column without a partner must get a clear "none". The columns themselves must stay exactly as they are.

The table declares codes and names as independent columns. The constructor calls addDbField for sifSmjer1 and then for nazSmjer1, and the only link between the two is that they stand next to each other in the source. The header comment says that the row stores codes next to their names, but that is a remark for a human reader. A program holding the table object can learn nothing about the pairing from these declarations.

That would matter less if the names could be derived, but they cannot. Swapping the prefix sif for naz works for sifSmjer1, sifSmjer2, sifDrzavaDZSPreb, sifNarod and sifStrukaZavSkola. It fails for sifRazStudij, where the result nazRazStudij is not the column declared beside it; that one is nazivRazinaStudija. It fails again for sifNaseljeDZSPreb, whose neighbour is nazivMjestoDZSPreb, with both a different prefix and a different stem. Any caller relying on the prefix gets five pairs right and two wrong.

Position is no better as a rule. sifSpol is followed by godRod, which is plainly not its name, so "the next column" would invent pairs. The knowledge has to be written down once, and the sensible place is the class that declares the columns, right where each pair is declared. Someone who renames one of these columns then has the pairing in front of them.

I want a small map from code column to name column, filled in the constructor directly after each pair of declarations. A LinkedHashMap suits this because it keeps insertion order, so a caller that walks the code columns sees them in the order the table declares them. The field initialiser runs after the superclass constructor returns and before the rest of this constructor's body, so the map exists by the time the first pair is recorded.

I considered folding each pair into one helper that declares both columns and records the link. It would need to read the column name back from a DbField, and I would have to check what that class offers, or else pass each name twice. Keeping the addDbField calls untouched is also the safer option here: types, widths, formats and order stay as they are, so the table definition does not shift. Recording the pair is purely additional information on the Java side.

For reading, three questions seem worth answering: which code columns have a name, what the name column of a given code is, and what code a given name column belongs to. The last one is useful to anyone walking all the columns who wants to skip names already shown with their codes. The reverse lookup scans the entries instead of keeping a second map; with seven pairs the cost is negligible, and there is no second structure that could drift from the first. The set of code columns is handed out read-only, so a caller cannot drop a pair from the table by accident.

Taking sifRazStudij as an example, today a caller can only guess, and the prefix swap yields nazRazStudij, a column that does not exist beside it. With the lookup, getNameColumn("sifRazStudij") gives nazivRazinaStudija, and getCodeColumn("nazivRazinaStudija") gives sifRazStudij back. For sifSpol, which has no name stored after it, getNameColumn returns null. An unknown or misspelt column also gives null, and so does a null argument, since LinkedHashMap accepts a null key on lookup and the reverse scan compares from the stored value. Matching is exact, including case, because the declared spellings mix cases; the documentation on the methods should say so.

One pair needs a decision. sifOpcinaDZSVU stands next to nazCentarVU, but the stems differ and nothing here confirms that the second is the name of the first. I leave it out and say why beside the map, because a wrong pairing is worse than a missing one. If someone who knows the report confirms it, one more entry settles it. sifNaseljeDZSPreb and nazivMjestoDZSPreb also differ in stem, but they share the whole DZSPreb suffix and sit together, so I accept that one as a pair.

Existing use is unaffected. The wrapper calls setTable(new IzvjestajPrijavniListoviTempTable()), and the no-argument constructor keeps its signature. Code that only holds the table under its DbTable type will need the concrete type to reach the lookups, which is reasonable because the pairing is specific to this table. It still has to be checked that DbTable has no methods with the same names, though that is unlikely.

A test should pin the complete list of seven code columns in order, the partner of each, and the round trip from name back to code. It should cover the two irregular pairs explicitly, since those are the ones a later tidy-up might break. It should also assert null for sifSpol, for sifOpcinaDZSVU and for JMBAG, and that trying to remove an element from the returned set throws UnsupportedOperationException. A check that every recorded column is also declared in the table would be worthwhile if DbTable offers a way to look up its fields.

@@ -2,11 +2,16 @@
  * Declares izvjestajPrijavniListTemp, a flat row that stores codes next to their names, such as
  * sifSmjer1 with nazSmjer1, alongside key columns. Only pkey is declared as primary key. Four
  * foreign keys tie sifVU, JMBAG, sifUpGod, and the pair JMBAG with akGodina to orgJed, stud,
- * upisGodine and studAkGod.
+ * upisGodine and studAkGod. The class also records which name column belongs to which code
+ * column, because the column names do not follow one rule.
  */
 package isvu.db.table.basic;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -14,6 +19,11 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class IzvjestajPrijavniListoviTempTable extends DbTable {
+
+	// Maps a code column to the column that stores its name, in declaration order.
+	// sifOpcinaDZSVU is left out: nazCentarVU stands next to it, but nothing in the two names
+	// shows that they belong together.
+	private final Map<String, String> nameColumns = new LinkedHashMap<String, String>();
 
 	public IzvjestajPrijavniListoviTempTable() {
 		super();
@@ -35,22 +45,31 @@
 		// characters.
 		addDbField(new DbField(Types.SMALLINT, "sifSmjer1", true, 6, "#####0", false));
 		addDbField(new DbField(Types.CHAR, "nazSmjer1", true, 240, 0, true));
+		nameColumns.put("sifSmjer1", "nazSmjer1");
 		addDbField(new DbField(Types.SMALLINT, "sifSmjer2", true, 6, "#####0", false));
 		addDbField(new DbField(Types.CHAR, "nazSmjer2", true, 240, 0, true));
+		nameColumns.put("sifSmjer2", "nazSmjer2");
 		addDbField(new DbField(Types.SMALLINT, "sifRazStudij", false, 1, "#0", false));
 		addDbField(new DbField(Types.CHAR, "nazivRazinaStudija", false, 70, 0, true));
+		// Swapping sif for naz does not give this name column.
+		nameColumns.put("sifRazStudij", "nazivRazinaStudija");
 		addDbField(new DbField(Types.CHAR, "imePrezStud", false, 80, 0, true));
 		addDbField(new DbField(Types.SMALLINT, "sifSpol", false, 1, "#0", false));
 		addDbField(new DbField(Types.SMALLINT, "godRod", false, 4, "###0", false));
 		addDbField(new DbField(Types.CHAR, "sifNaseljeDZSPreb", true, 6, 0, true));
 		addDbField(new DbField(Types.CHAR, "nazivMjestoDZSPreb", true, 40, 0, true));
+		// Here, too, the name column cannot be derived from the code column.
+		nameColumns.put("sifNaseljeDZSPreb", "nazivMjestoDZSPreb");
 		addDbField(new DbField(Types.CHAR, "sifDrzavaDZSPreb", true, 4, 0, true));
 		addDbField(new DbField(Types.CHAR, "nazDrzavaDZSPreb", true, 50, 0, true));
+		nameColumns.put("sifDrzavaDZSPreb", "nazDrzavaDZSPreb");
 		addDbField(new DbField(Types.CHAR, "oznDrzavlj", false, 3, 1, true));
 		addDbField(new DbField(Types.SMALLINT, "sifNarod", true, 4, "###0", false));
 		addDbField(new DbField(Types.CHAR, "nazNarod", true, 35, 0, true));
+		nameColumns.put("sifNarod", "nazNarod");
 		addDbField(new DbField(Types.SMALLINT, "sifStrukaZavSkola", true, 3, "##0", false));
 		addDbField(new DbField(Types.CHAR, "nazStrukaZavSkola", true, 140, 0, true));
+		nameColumns.put("sifStrukaZavSkola", "nazStrukaZavSkola");
 		addDbField(new DbField(Types.SMALLINT, "godZavSkola", true, 4, "###0", false));
 		addDbField(new DbField(Types.CHAR, "sifDrzavaDZSSkola", true, 3, 1, true));
 		addDbField(new DbField(Types.SMALLINT, "nacinStudiranja", false, 1, "#0", false));
@@ -89,4 +108,38 @@
 	    addForKey(fk);
 	}
 
+	/**
+	 * Lists the code columns whose name is stored in the same row.
+	 *
+	 * @return the code columns in declaration order, as a read-only set
+	 */
+	public Set<String> getCodeColumns() {
+		return Collections.unmodifiableSet(nameColumns.keySet());
+	}
+
+	/**
+	 * Finds the column that stores the name for a code column.
+	 *
+	 * @param codeColumn code column, spelled exactly as declared, for example sifSmjer1
+	 * @return the name column, or null if the table records none for this column
+	 */
+	public String getNameColumn(String codeColumn) {
+		return nameColumns.get(codeColumn);
+	}
+
+	/**
+	 * Finds the code column that a name column belongs to.
+	 *
+	 * @param nameColumn name column, spelled exactly as declared, for example nazSmjer1
+	 * @return the code column, or null if the table records none for this column
+	 */
+	public String getCodeColumn(String nameColumn) {
+		for (Map.Entry<String, String> pair : nameColumns.entrySet()) {
+			if (pair.getValue().equals(nameColumn)) {
+				return pair.getKey();
+			}
+		}
+		return null;
+	}
+
 }
